A commercial card line item can be turned into its delimited record string, and each tax detail into its comma-separated record, but there is no way back. A caller that keeps line items in this form, or receives them from elsewhere, has to rebuild TaxDetail and LineItemDetail objects field by field. That means redoing the splitting by hand and getting the empty-field and empty-list cases right. Each type should be able to read the exact string its own rendering produces and return a new object. Records with the wrong number of fields should be rejected with a clear error, not filled with shifted values.

Today the commercial card group can only go one way. TaxDetail.toCsv puts the seven tax fields together in declaration order with six commas and no quoting. LineItemDetail.toRecordString puts its eleven fields together with U+001E and always writes ten separators. The private joinTaxDetails sits between them and fills the tax slot of a line item with the tax records joined by "|", with no trailing bar. Nothing turns any of these strings back into objects. The formats are fixed and fully described by these methods, so the inverse belongs next to them. Any caller that splits the strings itself is copying rules that live only here.

I add three pieces that mirror the three existing ones. TaxDetail gets a public static fromCsv. LineItemDetail gets a public static fromRecordString. CommercialCard gets a private static splitTaxDetails that undoes joinTaxDetails. The two public methods are static factories that return new objects. They are not instance methods that fill in an existing object, because every nested group here is a plain bag of public fields with defaults, and a fresh object cannot carry values left over from a previous use. The helper stays private, like joinTaxDetails, because the "|" level only has meaning inside a line item's tax slot.

The main trap is String.split. Without a limit it drops trailing empty strings. toCsv writes empty fields as empty strings, so the record "1,100,,,,," would split into only two parts and the last five fields would vanish. Both parse methods therefore call split with a limit of -1, which keeps every empty field. With that limit, "1,100,,,,," gives seven parts: TaxType "1", TaxAmount "100", and empty strings for TaxRate, MerChantTaxID, CustomerTaxID, VATInvoiceNumber and AlternateTaxID. That matches exactly the TaxDetail that would have produced the record.

The second issue is values that contain a delimiter. The comment on toCsv already says a comma inside a value adds a field when the record is split, and the comment in joinTaxDetails says a "|" inside a field reads the same as the joiner. Such a record cannot be read back reliably, because there is no way to tell which comma was data. I reject it instead of guessing. fromCsv requires exactly seven fields and throws IllegalArgumentException otherwise, with the count and the record in the message. fromRecordString does the same with eleven fields, but with only the count in the message. For example, a tax record whose TaxAmount was "1,000" comes out as "1,1,000,,,,,", which splits into eight parts and is refused. The alternative is to fill fields by position and drop the extras, but that would move the rest of the values one slot to the right without any warning. For amounts and tax IDs that is worse than an exception.

The separator for line items is written as the same "\u001e" literal that toRecordString uses. Java turns the escape into the control character itself, and that character has no special meaning in a regular expression, so passing it to split is safe and needs no quoting. The "|" joiner is different, because a bare "|" in a regex is alternation of two empty patterns and would split between every character. splitTaxDetails therefore splits on "\\|". It also uses the -1 limit so that an empty record after a trailing bar is kept and refused by fromCsv, not dropped.

One case needs special handling. When a line item has no tax details, joinTaxDetails returns "" at once and toRecordString leaves two separators side by side. If splitTaxDetails split that empty slot, split would return one empty string, fromCsv would see one field instead of seven, and a valid record written by this class would throw. So an empty slot returns an empty list before any splitting. This is not ambiguous with a real tax detail whose fields are all blank: that detail is written as ",,,,,," with six commas, so its slot is never empty. An empty list and a list holding one blank detail both survive a render-and-parse round trip unchanged.

For a fuller example, take a line item where ItemSequenceNumber is "1", ItemQuantity is "2", LineItemTotal is "10.00", everything else is empty, and there is one tax detail with TaxType "1" and all other fields empty. toRecordString gives "1", four separators, "2", five separators, "1,,,,,,", one separator, then "10.00", for ten separators in all. fromRecordString splits this into eleven parts and fills the nine leading string fields in order. It passes the tenth part, "1,,,,,,", to splitTaxDetails, which finds no bar and returns a list with one TaxDetail. It puts "10.00" into LineItemTotal. An all-default LineItemDetail renders as ten bare separators. It parses back to ten empty strings and an empty TaxDetails list, which is the same as a freshly constructed object.

The returned lists are new ArrayList instances, like the field defaults, so callers can keep adding to them as they do now. The strings in the result are the split parts themselves. Nothing is trimmed, because toCsv and toRecordString do not trim, and trimming would break the round trip for values with meaningful spaces.

A null argument to either public method throws NullPointerException from split. That follows joinTaxDetails, which throws on a null list through size(). I document it in the doc comments rather than add a guard. An empty string passed to fromCsv yields one field and is rejected, which is correct because toCsv never writes an empty string. An empty string passed to fromRecordString is rejected for the same reason.

Besides the three methods, two comments need updating. The file's opening comment says a line item can render itself as one delimited string. It now also has to say that both string forms can be parsed back. The doc comment on CommercialCard lists it as the home of the record-building helpers, and that list now includes the parsing counterparts so it stays accurate. The existing comments in toCsv and joinTaxDetails about delimiters inside values stay true as written, so I leave them alone.

None of the rendering code changes. toCsv, toRecordString and joinTaxDetails produce the same output for the same input, their visibility stays as it is, and no field name, default or annotation moves. Code that packs a request keeps reading the same public fields. The existing commercial card and lodging fields that packers use keep working.

Tests should check round trips first: a TaxDetail with every field set, a TaxDetail with only TaxType and TaxAmount ("1,100,,,,,"), a LineItemDetail with zero, one and three tax details, and an all-default LineItemDetail. In each case, parsing the rendered string should give equal field values and list sizes. They should also check rejections: a tax record with a comma in a value (eight fields), a short record such as "1,100" (two fields), a line item with a tax value containing a stray comma, and a line item string with only nine separators. Each should raise IllegalArgumentException. One more case should pin the empty-slot rule, so that two adjacent separators in the tax position give an empty list and do not throw.

@@ -5,8 +5,8 @@
  * from the entity package. Every nested group is created with the request, so callers fill in
  * subfields directly. A commercial card line item can render itself as one delimited string:
  * fields are split by the record separator, and its tax details are comma-separated records joined
- * by "|". ParseTenderType and ParseTransType map names to int codes, and pack returns this
- * instance unchanged.
+ * by "|", and the same two string forms can be parsed back into new objects. ParseTenderType and
+ * ParseTransType map names to int codes, and pack returns this instance unchanged.
  */
 package com.pax.poslink;
 
@@ -78,7 +78,8 @@
 
     /**
      * Also hosts the record-building helpers: TaxDetail.toCsv, LineItemDetail.toRecordString and
-     * the private joinTaxDetails that links them.
+     * the private joinTaxDetails that links them, together with their parsing counterparts
+     * TaxDetail.fromCsv, LineItemDetail.fromRecordString and the private splitTaxDetails.
      */
     public static class CommercialCard {
                 public String PONumber = "";
@@ -131,6 +132,30 @@
                     recordString = recordString + AlternateTaxID;
                     return recordString;
                 }
+
+                /**
+                 * Reads a record written by toCsv back into a new TaxDetail. The text is split on
+                 * every comma with empty fields kept, so "1,100,,,,," gives TaxType "1", TaxAmount
+                 * "100" and five empty fields. Exactly seven fields are required; any other count,
+                 * such as a value that contained a comma, throws IllegalArgumentException. A null
+                 * argument throws NullPointerException.
+                 */
+                public static TaxDetail fromCsv(String record) {
+                    String[] fields = record.split(",", -1);
+                    if (fields.length != 7) {
+                        throw new IllegalArgumentException("Tax detail record needs 7 fields but has "
+                                + fields.length + ": " + record);
+                    }
+                    TaxDetail taxDetail = new TaxDetail();
+                    taxDetail.TaxType = fields[0];
+                    taxDetail.TaxAmount = fields[1];
+                    taxDetail.TaxRate = fields[2];
+                    taxDetail.MerChantTaxID = fields[3];
+                    taxDetail.CustomerTaxID = fields[4];
+                    taxDetail.VATInvoiceNumber = fields[5];
+                    taxDetail.AlternateTaxID = fields[6];
+                    return taxDetail;
+                }
             }
 
             public static class LineItemDetail {
@@ -171,6 +196,35 @@
                     recordString = recordString + LineItemTotal;
                     return recordString;
                 }
+
+                /**
+                 * Reads a record written by toRecordString back into a new LineItemDetail. The
+                 * text is split on U+001E with empty fields kept and must give exactly eleven
+                 * fields, otherwise IllegalArgumentException is thrown. The tenth field is handed
+                 * to splitTaxDetails, so an empty slot gives an empty TaxDetails list. A null
+                 * argument throws NullPointerException.
+                 */
+                public static LineItemDetail fromRecordString(String record) {
+                    String separator = "\u001e";
+                    String[] fields = record.split(separator, -1);
+                    if (fields.length != 11) {
+                        throw new IllegalArgumentException("Line item record needs 11 fields but has "
+                                + fields.length);
+                    }
+                    LineItemDetail lineItemDetail = new LineItemDetail();
+                    lineItemDetail.ItemSequenceNumber = fields[0];
+                    lineItemDetail.ProductCode = fields[1];
+                    lineItemDetail.ItemCommodityCode = fields[2];
+                    lineItemDetail.ItemDescription = fields[3];
+                    lineItemDetail.ItemQuantity = fields[4];
+                    lineItemDetail.ItemMeasurementUnit = fields[5];
+                    lineItemDetail.ItemUnitPrice = fields[6];
+                    lineItemDetail.ItemDiscountAmount = fields[7];
+                    lineItemDetail.ItemDiscountRate = fields[8];
+                    lineItemDetail.TaxDetails = splitTaxDetails(fields[9]);
+                    lineItemDetail.LineItemTotal = fields[10];
+                    return lineItemDetail;
+                }
             }
 
             // Joins the tax details' records with "|"
@@ -191,6 +245,24 @@
                     }
                 }
                 return joinTaxDetails;
+            }
+
+            // Splits a TaxDetails slot written by joinTaxDetails back into new TaxDetail objects
+            private static List<TaxDetail> splitTaxDetails(String joinedTaxDetails) {
+                List<TaxDetail> taxDetailList = new ArrayList<>();
+                // An empty slot is how an empty list is written, so it gives an empty list rather
+                // than one record that fails the field count. A detail with only blank fields is
+                // written as six commas and never produces an empty slot.
+                if (joinedTaxDetails.isEmpty()) {
+                    return taxDetailList;
+                }
+                // "|" is a regex metacharacter and must be escaped; the -1 limit keeps a trailing
+                // record even when all of its fields are empty.
+                String[] records = joinedTaxDetails.split("\\|", -1);
+                for (String record : records) {
+                    taxDetailList.add(TaxDetail.fromCsv(record));
+                }
+                return taxDetailList;
             }
     }
 
